Saving the hidden-file records puts the whole list at risk. If the app is killed or storage runs out partway through a save, the JSON file is left empty or cut off, the next load comes back with no records, and a later save can then replace whatever was left.

An interrupted or failed save should leave a complete list that still loads, either the previous one or the new one. A failed save must still report false. Existing files must load as before, with the same file name and JSON format. An extra working file in the same directory is acceptable.

The weak point is the way writeFile puts text on disk. It opens a FileOutputStream directly on the file named by TaskManager.hiddenFileName, and opening without append truncates that file at once. From then until the write finishes, the only copy of the records is either empty or partial. If the process dies or the write throws in that window, the previous list is already gone. The catch block returns false, but by then there is nothing left to go back to.

The loading side turns that into total loss. loadItems hands the complete text to the JSONArray constructor, which accepts an array only if it is closed properly. A cut-off file therefore throws before the loop starts, the JSONException is printed, and the caller gets an empty list. The records that did reach the disk intact do not help, because parsing fails for the document as a whole rather than for one element.

Here is a concrete case. Suppose the file holds [{"_id":1,"path":"/a"}] and a save is meant to store a second record with id 2. If the process dies partway, the file may contain [{"_id":1,"path":"/a"},{"_id":2 and nothing more. With the present lines readFile returns that fragment, the constructor throws, and loadItems returns zero entities. Record 1 was never part of the change being saved, and it disappears along with record 2.

This matters because of how the store is used. TaskRunner calls both reload and save, and the file operations call addItem when they process a file. After a reload that came back empty, the next addition probably writes a list with only the new record, and the fragment that could have been repaired by hand is overwritten too. For hidden files, these records are likely what links them to their original details, so an empty list is a costly result.

The fix is to stop writing into the live file at all. I write the text to a neighbour with the same name plus TEMP_SUFFIX, sync it, close it, and only then move it over the real file. In the example, the fragment ends up in the neighbour while the real file still holds [{"_id":1,"path":"/a"}], so loading gives one entity with id 1. If the process dies after the move, loading gives both. No moment remains in which the live file is half written.

The sync belongs before the rename. Without it the file system may record the new name before the data behind it, and a power loss could then leave the real name pointing at an empty file, which is the same failure by another route. It makes each save somewhat slower, and a long run of additions will pay that price each time. I accept that here because these records are hard to rebuild. If syncing fails, I treat the save as failed, since the copy cannot be trusted.

I considered keeping a permanent backup of the previous version instead. That needs a rule for when the backup may be replaced, because rotating a damaged main file over a good backup destroys the good one, and checking for damage means parsing the old file on every save. Android's own AtomicFile is another candidate, but it deals in bytes and does not judge whether the content is a readable array, which is the test that matters when choosing between two copies.

Renaming over an existing file is normally fine on Android, but the File documentation does not promise it everywhere, and today's direct write does not depend on it. replaceFile therefore tries the plain rename first. If that is refused, it deletes the target and tries again. Only this fallback opens a gap in which the real name is missing, and during that gap the neighbour is already complete and synced, so a good copy always exists.

That gap is the reason loading has to know about the neighbour. readArray parses the real file first and looks at the temporary one only when the first yields no array, whether because it is missing, empty, unreadable or malformed. The order is safe: when both parse, the real file wins, so a finished copy that was never moved does not override it. A truncated neighbour cannot be mistaken for a good one either, since an array without its closing bracket does not parse.

When the neighbour is the one that parses, readArray moves it into place straight away. Leaving it there would be a trap, because the next save opens the same temporary name and truncates what would then be the only good copy. If the move fails, the parsed array is still returned, so the caller sees its records and the promotion is tried again on the next load should the copy still be there.

Two methods now touch the same pair of files, and one of them may rename while reading. A load on one thread could otherwise move the neighbour just as a save is about to do so, and the save's fallback would then delete the real file with nothing to put in its place. Making writeFile and readArray synchronized closes that off. They share the class lock and cover only the disk work. The static items list gets no new protection, and I do not claim otherwise.

Failure reporting keeps its meaning. If writing the neighbour throws, for instance because storage is full, the exception is printed, the partial copy is deleted and false is returned with the real file untouched. If the move fails, false is returned as well, but the complete copy stays on disk on purpose. PrivacyManager returns the result of writeItems as part of its own, so a true result still has to mean that the new list is in place under its real name.

For existing installations nothing in the content changes. The file name, the JSON and the default charset used by getBytes stay as they are, so a file from an earlier save loads through the first branch of readArray. A missing directory still gives an empty list. What is new is that a missing real file no longer always means no records, if a complete neighbour exists. It still has to be checked whether other code deletes the JSON to reset the store, or lists that directory and would trip over an extra name.

Tests should pin down the disk states rather than the happy path alone. A valid real file beside a truncated neighbour must load the real one. A truncated or absent real file beside a valid neighbour must load the neighbour and leave it under the real name. Two unreadable files must give an empty list without an exception. After a normal save, no temporary file should remain. For a failing save, a directory placed at the temporary name makes the stream fail to open, and the test can then check for false and an unchanged real file.

@@ -2,7 +2,8 @@
  * Keeps a list of FileEntity records in memory and mirrors it to one JSON file at
  * TaskManager.hiddenDir plus hiddenFileName. loadItems parses that file back into entities,
  * accepting older key names and leaving defaults for missing keys. writeItems serializes every
- * field under the current key names, and writeFile and readFile do the raw byte I/O. The static
+ * field under the current key names. writeFile replaces the file through a temporary neighbour, and
+ * readArray turns to that neighbour when the file itself holds no readable array. The static
  * items list is the shared state: reload replaces it from disk, and addItem and findByPath work on
  * it and then call save, which rewrites the whole file from it. Both sides encode and decode text
  * with the platform default charset.
@@ -34,6 +35,11 @@
      * Starts empty; only reload fills it from disk.
      */
     public static List items = new ArrayList();
+
+    /**
+     * Appended to the file name for the copy that is completed before it replaces the file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // 依据路径查询对应的{@link FileEntity}
     public static FileEntity findByPath(String str) {
@@ -57,12 +63,11 @@
         // Collects parsed entities; when a JSON error stops parsing, the entities parsed before it
         // are still returned.
         List arrayList = new ArrayList();
-        String readFile = readFile();
-        // A missing directory, a missing file or a read failure gives null, and an empty file
-        // gives an empty string; both yield an empty list.
-        if (!(readFile == null || TextUtils.isEmpty(readFile))) {
+        JSONArray jSONArray = readArray();
+        // Null when neither the file nor its temporary copy holds a readable array, which yields
+        // an empty list.
+        if (jSONArray != null) {
             try {
-                JSONArray jSONArray = new JSONArray(readFile);
                 for (int i = 0; i < jSONArray.length(); i++) {
                     JSONObject jSONObject = jSONArray.getJSONObject(i);
                     FileEntity fileEntity = new FileEntity();
@@ -188,8 +193,8 @@
                     arrayList.add(fileEntity);
                 }
             } catch (JSONException e) {
-                // A malformed file, or a value that cannot be read as the requested type, ends
-                // parsing here instead of failing the caller.
+                // A value that cannot be read as the requested type ends parsing here instead of
+                // failing the caller; text that is no array at all is handled in readArray.
                 e.printStackTrace();
             }
         }
@@ -263,7 +268,8 @@
                 jSONObject.put("rememberTime", fileEntity.rememberDuration);
                 jSONArray.put(jSONObject);
             }
-            // The whole array replaces the file's contents in one write.
+            // The whole array replaces the previous file, which stays in place until the new one
+            // is complete.
             return writeFile(jSONArray.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -282,7 +288,7 @@
     /**
      * 将{@link FileEntity} list序列化后的内容写到本地
      */
-    private static boolean writeFile(String str) {
+    private static synchronized boolean writeFile(String str) {
         File file = new File(TaskManager.hiddenDir);
         try {
             // A failure to create the directory is only printed; the write below then fails and
@@ -293,41 +299,89 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        File file2 = new File(file.getPath() + File.separator + TaskManager.hiddenFileName);
+        File tempFile = new File(file2.getPath() + TEMP_SUFFIX);
         try {
-            File file2 = new File(file.getPath() + File.separator + TaskManager.hiddenFileName);
-            if (!file2.exists()) {
-                file2.createNewFile();
-            }
-            // Opening without append truncates the file, so each write replaces the previous JSON.
-            FileOutputStream fileOutputStream = new FileOutputStream(file2);
-            // getBytes uses the platform default charset, matching the decoding in readFile.
-            fileOutputStream.write(str.getBytes());
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            return true;
+            // Only the temporary copy is truncated here; the previous JSON stays readable.
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                // getBytes uses the platform default charset, matching the decoding in readFile.
+                fileOutputStream.write(str.getBytes());
+                fileOutputStream.flush();
+                // The bytes must be on storage before the rename makes this copy the real file.
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
         } catch (Exception e2) {
             e2.printStackTrace();
+            // A partial copy is of no use, and the real file has not been touched.
+            tempFile.delete();
             return false;
         }
+        return replaceFile(tempFile, file2);
+    }
+
+    /**
+     * Moves a completed temporary copy over the real file. When that fails the copy is kept, so
+     * that readArray can still find it.
+     */
+    private static boolean replaceFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Some storage refuses to rename over an existing file, so make room and try once more.
+        return target.delete() && tempFile.renameTo(target);
+    }
+
+    /**
+     * 读取本地保存的json数组，文件缺失或损坏时改用临时文件
+     */
+    private static synchronized JSONArray readArray() {
+        File file = new File(TaskManager.hiddenDir);
+        if (!file.exists()) {
+            return null;
+        }
+        File file2 = new File(file.getPath() + File.separator + TaskManager.hiddenFileName);
+        JSONArray jSONArray = parseArray(readFile(file2));
+        if (jSONArray == null) {
+            File tempFile = new File(file2.getPath() + TEMP_SUFFIX);
+            jSONArray = parseArray(readFile(tempFile));
+            if (jSONArray != null) {
+                // Moved into place at once, because the next write truncates the temporary file.
+                replaceFile(tempFile, file2);
+            }
+        }
+        return jSONArray;
+    }
+
+    /**
+     * Gives null for missing or empty text and for text that is not a complete JSON array.
+     */
+    private static JSONArray parseArray(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return new JSONArray(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * 从本地读取序列化的{@link FileEntity} list
      */
-    private static String readFile() {
+    private static String readFile(File file) {
         // Stays null unless the whole file is read, so a read error returns null just like a
         // missing file.
         String str = null;
-        File file = new File(TaskManager.hiddenDir);
         if (!file.exists()) {
             return null;
         }
-        File file2 = new File(file.getPath() + File.separator + TaskManager.hiddenFileName);
-        if (!file2.exists()) {
-            return null;
-        }
         try {
-            FileInputStream fileInputStream = new FileInputStream(file2.getPath());
+            FileInputStream fileInputStream = new FileInputStream(file.getPath());
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Copies in 1024-byte chunks until read returns -1 at end of file.
             byte[] bArr = new byte[1024];
